A DOP object accepts any double today, so NaN, infinite or negative dilution values from a faulty or misread source are stored silently and only surface later as odd accuracy figures. Construction should reject such values with a message naming the offending component.

The constructor copies its four doubles straight into the fields. Its own comment says no range check is made and that NaN is stored as is. A dilution of precision is a ratio that is never negative and never NaN or infinite. A value like that means the source data is broken, for example a bad decode upstream or a wrong field offset. Because the object is immutable and has no checks, the bad value travels on unnoticed. A later PDOP() or HDOP() call returns NaN, and nothing points back to where it came from.

I want to fail at the point of construction with an IllegalArgumentException. I considered clamping bad values or swapping in a sentinel. Both would hide the corruption, and silently changing a number is worse than a clear failure. I also considered a lower bound of 1. I reject it because real receivers report HDOP below 1, and one known caller passes 0.9, so the bound stays at zero. Exact zero and negative zero pass the check, since neither is less than 0. I route all four values through one private static check that takes the component name. That way the message says which of PDOP, HDOP, VDOP or TDOP was wrong, which also helps when a call has its arguments in the wrong order. I keep the existing remark that a misordered call still compiles, because the check cannot detect a valid but swapped value. I replace the false "no range check" sentence and add an @throws to the constructor's Javadoc.

With the current code, new DOPInfo(1.8, 0.9, 1.5, 1.1) stores those four values, and with the check it still does. Today new DOPInfo(Double.NaN, 1.0, 1.0, 1.0) builds an object whose PDOP() returns NaN. With the check it throws "PDOP must be a finite, non-negative value but was NaN". An HDOP of -1.0 throws "HDOP must be a finite, non-negative value but was -1.0".

The packet converter probably builds these objects from decoded integers, so its values should be finite. I still need to check whether any path there can produce NaN or a negative value. Tests should cover each component with NaN, positive and negative infinity, and a negative value, and check that the message names the right component. They should also confirm that 0.0 and sub-1 values such as 0.9 are still accepted.

@@ -37,15 +37,16 @@
      * @param hdop The horizontal dilution of precision (HDOP).
      * @param vdop The vertical dilution of precision (VDOP).
      * @param tdop The time dilution of precision (TDOP).
+     * @throws IllegalArgumentException If any value is NaN, infinite or negative.
      */
     public DOPInfo(double pdop, double hdop, double vdop, double tdop) {
         // The four parameters are doubles in the order pdop, hdop, vdop, tdop. A misordered call
-        // compiles without warning. No range check is made, so any double, including NaN, is
-        // stored.
-        mPDOP = pdop;
-        mHDOP = hdop;
-        mVDOP = vdop;
-        mTDOP = tdop;
+        // compiles without warning. Each value must be finite and non-negative; the error message
+        // names the offending component so a corrupt source is easier to trace.
+        mPDOP = requireValidDOP("PDOP", pdop);
+        mHDOP = requireValidDOP("HDOP", hdop);
+        mVDOP = requireValidDOP("VDOP", vdop);
+        mTDOP = requireValidDOP("TDOP", tdop);
     }
 
     /**
@@ -83,4 +84,20 @@
     public double TDOP() {
         return mTDOP;
     }
+
+    /**
+     * Checks that a dilution of precision value is usable.
+     *
+     * @param name  The name of the DOP component, used in the error message.
+     * @param value The value to check.
+     * @return The value, unchanged.
+     * @throws IllegalArgumentException If the value is NaN, infinite or negative.
+     */
+    private static double requireValidDOP(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative value but was " + value);
+        }
+        return value;
+    }
 }
